Saving on the rename screen always sends the rename request to the server, even when the name is the same as the one the screen opened with. If the name is unchanged, the screen should close without any request. This saves a needless round trip and leaves the caller with nothing to update.

The save action in createConfirmListener reads the field and rejects names shorter than 1 or longer than 20 characters. Every other name goes straight to updateName, which builds the updateHealtheqpNote URL and sends it. The field is prefilled from oldName, so a user who opens the screen and taps save at once triggers a full server update for a name that has not changed. They then wait on the server reply, get a server toast, and the caller receives a RESULT_OK "renamed" item identical to the one it already had.

The cleanest place to stop this is in the click handler, after the length check and before updateName. I keep the comparison in a small private helper next to updateName so the handler still reads as validate-then-send. The unchanged case should look to the caller like backing out, so it finishes with Activity.RESULT_CANCELED and no data. The caller in HealthRecordOpDialog starts this activity, and probably acts only on RESULT_OK, so it would simply do nothing. I considered calling submitName instead, but that would report a rename that never reached the server, which is misleading.

When oldName is null (no "name" extra), nothing counts as unchanged and every valid name is still sent, as today. The comparison is exact and case-sensitive, so "kitchen" against an old "Kitchen" is still sent as a real rename. If the old name held characters the watcher rejects, the field stays empty and the length check fires first, so the new branch is never reached. A test should pin three cases: an unchanged name sends nothing and finishes with RESULT_CANCELED, a changed name still sends, and a null oldName still sends.

Example: the screen opens with oldName "Kitchen" and the user taps save. Today the request goes out with Name=Kitchen, and on status 1 the screen shows the server's msg and returns RESULT_OK. With the change, no request is made and no toast shows, and the screen finishes with RESULT_CANCELED. Saving "Kitchen2" behaves exactly as before.

@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * Tells whether the typed name equals the one passed in with the "name" extra. Without such
+     * an extra every name counts as changed.
+     */
+    private boolean isNameUnchanged(String name) {
+        return oldName != null && oldName.equals(name);
+    }
+
     private void updateName(String name) {
         Message msg = handler.obtainMessage();
         msg.what = R.string.get_result;
@@ -197,6 +205,13 @@
                     ToastUtil.showLong(EditHealthRecordName.this, getString(R.string.ele_add_name_length));
                     return;
                 }
+                // An unchanged name needs no server round trip; the screen closes without a
+                // result, just as backing out would.
+                if (isNameUnchanged(name)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 updateName(name);
             }
         };
